Anyone who wants to react to changes in a layer has to register a plain property change listener, compare the event's property name against the eight property-name constants by hand, and cast the old and new values to whatever type they guess each property carries. That code gets repeated in every listener, and a wrong guess fails with a cast error at run time.

The layer API should offer a ready-made listener base that sorts layer events by property and delivers correctly typed values. Listeners then override only the changes they care about. The constants and setters should point to it.

The interface declares eight property names: name, needs-saving, metadata, locked, content projection, in-mapview, minimum scale and maximum scale. It also declares addPropertyChangeListener and removePropertyChangeListener, and that is all the support it gives for observing a layer. The program's layer list registers itself directly with addPropertyChangeListener(this), so it receives every event from every layer through a single propertyChange method. Any such listener has to branch on getPropertyName() and then cast getOldValue() and getNewValue() to the type it expects.

The interface never states those types. Some can be inferred from the getters: isLocked and inMapview return boolean, getMetadata returns LayerMetadata, getContentProjection returns Projection, and the two scale getters return Number, which may be null. Every listener author still has to rediscover this. A listener that casts a scale value to Double when the firer passed an Integer only fails at run time. That is the gap: the interface defines the vocabulary of events but gives no typed way to consume them.

I want a nested abstract class inside the interface that implements PropertyChangeListener. It dispatches each event by name to an empty, overridable method with typed arguments, and sends any name it does not recognise to a fallback that receives the raw event. A nested class fits because it leaves the set of abstract methods unchanged. AbstractLayer, DatabaseLayer and every other implementer keep compiling without touching them. A nested class in an interface is implicitly public and static, which also works on older language levels.

The code suggests a few alternatives. One is to add typed listener-registration methods to the interface itself, such as an addNameListener. That would force every implementation to grow new methods, and it would create a second event channel next to the property-change one that LayerList already uses. Another is a separate listener interface with eight methods. Callers would then have to implement all eight even when they care about one. The classic adapter pattern, an abstract class with empty methods, avoids both problems and stays on the existing PropertyChangeListener channel. A caller can pass an instance straight to addPropertyChangeListener.

For typing, I read values defensively instead of casting. A helper returns the value when it is a String, a LayerMetadata, a Projection or a Number, and returns null otherwise. For metadata and the scales, null already has a meaning: setMetadata allows null, and a null scale means "no minimum" or "no maximum". So passing null through is correct and matches what the getters return. A listener therefore never sees a ClassCastException coming from this class.

The three boolean properties need more care, because a primitive boolean cannot carry null. If the new value is a Boolean, I use it. Otherwise I ask the source layer directly through needsSaving(), isLocked() or inMapview(), and fall back to false only when there is no layer. The ternary calls the getter only in that fallback case, so the normal path does not touch the layer at all. For these three, only the new value is delivered. For a boolean flip the old value is just its negation, and the interface comment on NEEDS_SAVING_PROPERTY already says that it fires only on the false-to-true and true-to-false transitions.

Each typed method receives the firing layer as its first argument. A protected static helper takes it from event.getSource() when the source is a Layer, and yields null otherwise. AbstractLayer probably builds its change support with itself as the source, but that still has to be checked, so the null case is documented rather than assumed away. Having the layer in hand matters: a single adapter registered on many layers, as the layer list does, needs to know which one changed.

Two examples. Suppose a layer fires LOCKED_PROPERTY with old value Boolean.FALSE and new value Boolean.TRUE. Today a listener receives one propertyChange call and must notice the name "layerLocked" and unbox the new value itself. With the adapter, lockedChanged(layer, true) is called and nothing else. Now suppose someone clears the minimum scale, so MINIMUM_SCALE_PROPERTY arrives with an old value such as an Integer 5000 and a new value of null. Today a careless cast of getNewValue() to a primitive wrapper's value would throw a NullPointerException. With the adapter, minimumScaleChanged(layer, 5000, null) is called, and null means no minimum, exactly as getMinimumScale documents.

Edge cases. An event with a null property name, which the beans convention uses for "several properties changed", matches none of the constants because NAME_PROPERTY.equals(null) is false. It therefore lands in otherPropertyChanged with the raw event, where the subclass can decide to re-read everything. Subclass-specific properties fired by database layers, whatever they are, also go to the fallback untouched, so nothing is silently lost. setCalculationMethod fires no event, so the adapter deliberately has no method for it, and I add a sentence to that setter's comment so nobody goes looking for one. getServerInfo has no setter, so it needs nothing.

The dispatching method itself stays overridable, since it is public and not final. I document that subclasses should override the typed methods instead, or call super.propertyChange if they intercept it.

The rest of the interface has to point readers to the new path, or the adapter will go unnoticed. The class comment gets a paragraph on observing layers. The property-constant block gets a comment saying each name has a matching adapter method. The setters that fire events (setLocked, setName, setMetadata, setInMapview, setMinimumScale, setMaximumScale) and needsSaving each get a see-reference to their typed callback. getContentProjection gains a short comment naming its property and callback. addPropertyChangeListener gets a comment that recommends the adapter. The setName comment already says an unchanged name fires nothing, so saying listeners see a real change as NAME_PROPERTY stays true.

Nothing a caller relies on changes. No existing method signature, constant value or marshalled format is touched. LayerList's addPropertyChangeListener(this) call, LayerViewList's createView call and LayerView's reads of getMinimumScale, getMaximumScale, isLocked and getInputMethod all compile and behave exactly as before. The only new import is java.beans.PropertyChangeEvent, next to the existing PropertyChangeListener import. LayerMetadata lives in the same package, and Projection is already imported.

A test should pin down several things. It should build PropertyChangeEvents with a stub Layer as source for each of the eight names and check that exactly the matching method fires, with the right typed values and the right layer. It should check that a Boolean new value takes priority over the getter, and that a non-Boolean new value falls back to the layer's getter. It should check that a wrongly typed value for the string, metadata, projection or scale properties arrives as null instead of throwing. And it should check that a null or unknown property name, or a source that is not a Layer, reaches otherPropertyChanged or yields a null layer as described.

@@ -6,6 +6,7 @@
 import edu.sydario.myworld.projection.Projection;
 import edu.sydario.myworld.util.window.OpaqueFrame;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
@@ -18,7 +19,13 @@
  * to test which subclass the layer is and handle that subclass
  * differently.
  *
+ * <p>Changes to a layer's properties are reported to
+ * PropertyChangeListeners under the *_PROPERTY names declared
+ * here. Extending {@link ChangeAdapter} gives a listener one typed
+ * method per property instead of a switch on property names.
+ *
  * @see edu.sydario.myworld.layer.DatabaseLayer
+ * @see edu.sydario.myworld.layer.Layer.ChangeAdapter
  */
 public interface Layer
 {
@@ -28,6 +35,8 @@
     public static final String LAYER_FILE_DOCTYPE = "Layer";
 
     // property_change_stuff
+    // Each of these names has a matching typed method in ChangeAdapter;
+    // any other name is handed to ChangeAdapter.otherPropertyChanged.
     public static final String NAME_PROPERTY = "layerName";
     /**
      * AbstractLayer fires this only on the false to true and true to false transitions.
@@ -42,6 +51,12 @@
 
     public LatLonRect getExtents();
 
+    /**
+     * Return the projection of the layer's content. Changes are
+     * reported as {@link #CONTENT_PROJECTION_PROPERTY}.
+     *
+     * @see ChangeAdapter#contentProjectionChanged
+     */
     public Projection getContentProjection();
 
     // -------- generic layer stuff --------
@@ -71,6 +86,7 @@
      *
      * @see #isLocked
      * @see #LOCKED_PROPERTY
+     * @see ChangeAdapter#lockedChanged
      */
     public void setLocked(boolean newLocked);
 
@@ -84,7 +100,9 @@
 
     /**
      * In AbstractLayer a null name throws, and an unchanged name fires nothing. A real change
-     * marks the layer modified.
+     * marks the layer modified. Listeners see the change as {@link #NAME_PROPERTY}.
+     *
+     * @see ChangeAdapter#nameChanged
      */
     public void setName(String newName);
 
@@ -99,6 +117,8 @@
 
     /**
      * null is allowed. A change fires METADATA_PROPERTY and marks the layer modified.
+     *
+     * @see ChangeAdapter#metadataChanged
      */
     public void setMetadata(LayerMetadata metadata);
 
@@ -121,6 +141,7 @@
      *
      * @see #inMapview
      * @see #IN_MAPVIEW_PROPERTY
+     * @see ChangeAdapter#inMapviewChanged
      */
     public void setInMapview(boolean inMapview);
 
@@ -138,6 +159,7 @@
      *
      * @see #getMinimumScale
      * @see #MINIMUM_SCALE_PROPERTY
+     * @see ChangeAdapter#minimumScaleChanged
      */
     public void setMinimumScale(Number scale);
 
@@ -155,6 +177,7 @@
      *
      * @see #getMaximumScale
      * @see #MAXIMUM_SCALE_PROPERTY
+     * @see ChangeAdapter#maximumScaleChanged
      */
     public void setMaximumScale(Number scale);
 
@@ -166,7 +189,8 @@
     public CalculationMethod getCalculationMethod();
 
     /**
-     * AbstractLayer fires no event for this and does not mark the layer modified.
+     * AbstractLayer fires no event for this and does not mark the layer modified,
+     * so ChangeAdapter has no method for it either.
      */
     public void setCalculationMethod(CalculationMethod method);
 
@@ -180,6 +204,7 @@
      * @see #modifiedNotify
      * @see #savedNotify
      * @see #NEEDS_SAVING_PROPERTY
+     * @see ChangeAdapter#needsSavingChanged
      */
     public boolean needsSaving();
 
@@ -264,6 +289,186 @@
 
     // -------- property_support stuff --------
 
+    /**
+     * Registers a listener for the *_PROPERTY events declared above.
+     * Passing a {@link ChangeAdapter} spares the listener from
+     * comparing property names and casting values itself.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l);
     public void removePropertyChangeListener(PropertyChangeListener l);
+
+    /**
+     * A PropertyChangeListener that sorts the events a Layer fires by
+     * property name and hands each one to a method with typed values.
+     * Override only the methods you care about; the rest do nothing.
+     * Events whose property name is null or not one of the names
+     * declared in {@link Layer} go to {@link #otherPropertyChanged}.
+     *
+     * <p>Values are read defensively: a value that isn't of the
+     * expected type is passed on as null, and for the boolean
+     * properties the current state is read from the layer instead.
+     * The layer argument is the event's source, or null if the source
+     * isn't a Layer.
+     *
+     * @see Layer#addPropertyChangeListener
+     */
+    public static abstract class ChangeAdapter implements PropertyChangeListener
+    {
+        /**
+         * Dispatches the event to the method for its property name.
+         * Subclasses should override the typed methods instead, or
+         * call super.propertyChange if they intercept this.
+         */
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String property = event.getPropertyName();
+            Layer layer = layerOf(event);
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+
+            if (NAME_PROPERTY.equals(property))
+            {
+                nameChanged(layer, asString(oldValue), asString(newValue));
+            }
+            else if (NEEDS_SAVING_PROPERTY.equals(property))
+            {
+                needsSavingChanged(layer, newValue instanceof Boolean
+                                   ? ((Boolean) newValue).booleanValue()
+                                   : layer != null && layer.needsSaving());
+            }
+            else if (METADATA_PROPERTY.equals(property))
+            {
+                metadataChanged(layer, asMetadata(oldValue), asMetadata(newValue));
+            }
+            else if (LOCKED_PROPERTY.equals(property))
+            {
+                lockedChanged(layer, newValue instanceof Boolean
+                              ? ((Boolean) newValue).booleanValue()
+                              : layer != null && layer.isLocked());
+            }
+            else if (CONTENT_PROJECTION_PROPERTY.equals(property))
+            {
+                contentProjectionChanged(layer, asProjection(oldValue),
+                                         asProjection(newValue));
+            }
+            else if (IN_MAPVIEW_PROPERTY.equals(property))
+            {
+                inMapviewChanged(layer, newValue instanceof Boolean
+                                 ? ((Boolean) newValue).booleanValue()
+                                 : layer != null && layer.inMapview());
+            }
+            else if (MINIMUM_SCALE_PROPERTY.equals(property))
+            {
+                minimumScaleChanged(layer, asNumber(oldValue), asNumber(newValue));
+            }
+            else if (MAXIMUM_SCALE_PROPERTY.equals(property))
+            {
+                maximumScaleChanged(layer, asNumber(oldValue), asNumber(newValue));
+            }
+            else
+            {
+                otherPropertyChanged(event);
+            }
+        }
+
+        /**
+         * Called for {@link Layer#NAME_PROPERTY}.
+         */
+        protected void nameChanged(Layer layer, String oldName, String newName)
+        {
+        }
+
+        /**
+         * Called for {@link Layer#NEEDS_SAVING_PROPERTY}, which only
+         * fires when the flag flips.
+         */
+        protected void needsSavingChanged(Layer layer, boolean needsSaving)
+        {
+        }
+
+        /**
+         * Called for {@link Layer#METADATA_PROPERTY}. Either value may
+         * be null, since a layer may have no metadata.
+         */
+        protected void metadataChanged(Layer layer, LayerMetadata oldMetadata,
+                                       LayerMetadata newMetadata)
+        {
+        }
+
+        /**
+         * Called for {@link Layer#LOCKED_PROPERTY}.
+         */
+        protected void lockedChanged(Layer layer, boolean locked)
+        {
+        }
+
+        /**
+         * Called for {@link Layer#CONTENT_PROJECTION_PROPERTY}.
+         */
+        protected void contentProjectionChanged(Layer layer, Projection oldProjection,
+                                                Projection newProjection)
+        {
+        }
+
+        /**
+         * Called for {@link Layer#IN_MAPVIEW_PROPERTY}.
+         */
+        protected void inMapviewChanged(Layer layer, boolean inMapview)
+        {
+        }
+
+        /**
+         * Called for {@link Layer#MINIMUM_SCALE_PROPERTY}. A null
+         * scale means there is no minimum.
+         */
+        protected void minimumScaleChanged(Layer layer, Number oldScale, Number newScale)
+        {
+        }
+
+        /**
+         * Called for {@link Layer#MAXIMUM_SCALE_PROPERTY}. A null
+         * scale means there is no maximum.
+         */
+        protected void maximumScaleChanged(Layer layer, Number oldScale, Number newScale)
+        {
+        }
+
+        /**
+         * Called for any event whose property name is null or not one
+         * of the names declared in {@link Layer}.
+         */
+        protected void otherPropertyChanged(PropertyChangeEvent event)
+        {
+        }
+
+        /**
+         * Returns the layer that fired the event, or null if the
+         * event's source isn't a Layer.
+         */
+        protected static Layer layerOf(PropertyChangeEvent event)
+        {
+            Object source = event.getSource();
+            return source instanceof Layer ? (Layer) source : null;
+        }
+
+        private static String asString(Object value)
+        {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static LayerMetadata asMetadata(Object value)
+        {
+            return value instanceof LayerMetadata ? (LayerMetadata) value : null;
+        }
+
+        private static Projection asProjection(Object value)
+        {
+            return value instanceof Projection ? (Projection) value : null;
+        }
+
+        private static Number asNumber(Object value)
+        {
+            return value instanceof Number ? (Number) value : null;
+        }
+    }
 }
